The combined-payment order row always reads the same: a fixed order text with an arrow after it. A screen that knows which order is being paid cannot have the row say so, and a screen with nothing further to open still shows an arrow that invites a tap.

Let callers ask for the row with their own order text, and say whether there are details behind it. Long text should end in an ellipsis. Without details, the row should show no arrow and ignore taps. With no text supplied, the standard wording appears. Existing callers must get exactly today's row.

The only way to get this row today is getView(Context), and nothing about the order goes in. The value on the right is set from R.string.sp_pmt_combinedorder, and the arrow drawable is attached unconditionally straight after the text colour is chosen. Whatever is being paid, the row says the same thing and looks as if it leads somewhere.

A caller could patch the view after it is built, but the code makes that awkward. The value's TextView is created, styled and added without an id, so a caller would have to find the row by its id and then pick the child by position. Removing the arrow would mean clearing the compound drawables on that same child. That ties a screen to the order of children in a tree it did not build. Giving the TextView an id is another route, but it needs a new resource and still leaves every caller to repeat the arrow and ellipsis handling. The builder is the natural place for both choices.

The existing entry point has to stay as it is. ResLayouts registers this class under R.layout.sp_pmt_trade_combinedpay_fragment, and it probably reaches getView by reflection with a single Context argument. So getView(Context) keeps its name, parameter and result, and hands over to a new public method, getOrderView, which takes the context, the order text and a flag for details. I prefer a separate name to a second getView, because a lookup by method name alone could otherwise meet two candidates.

For the text, null or empty means the standard wording. An empty value would leave a label with nothing beside it, which tells the payer less than the generic phrase does. It also gives getView a simple thing to pass: null for the text and true for details. TextUtils.isEmpty covers both cases, so the only new import is android.text.TextUtils. I do not trim, so text made only of spaces is shown as the caller gave it.

Caller text brings a length problem that a fixed phrase hardly has. The view is single-line and has no ellipsize setting, so a value wider than the space left by the label is cut off with no sign that anything is missing. I set TruncateAt.END, but only when the caller's text is used. Setting it for the standard wording as well would change how the present row looks on a very narrow screen, and existing callers are meant to see no difference at all.

Dropping the arrow is only half of having no details. The row carries an id that callers use to find it, and shared screen code probably attaches a click listener through that id. If only the drawable went away, such a listener would still fire on a row that no longer looks tappable. Disabling layout1 in that case settles it: a disabled view does not deliver touch clicks to its listener, even one attached later. The disabled state of a LinearLayout is not passed down to its children, so the label and value keep their normal text colours. When details exist I leave the enabled state alone instead of setting it to true, so that path does what it does now.

Two examples show the difference. getView(context) gives the standard combined-order text, the arrow and an enabled row, both now and afterwards. An order described as "Flight + Hotel" with nothing to open cannot be expressed at present; the nearest result is the standard text with an arrow. With the new method, passing that text and false gives "Flight + Hotel" at the right edge, no arrow, and a row that ignores taps. Passing an empty string and false gives the standard wording, again without arrow or taps.

The drawable padding can stay unconditional, because TextView only counts it on a side that has a drawable. If the arrow is taller than the line of text, the row without it comes out a little shorter. I accept that, since the row wraps its content anyway. Two comments do need correcting: the one at the top of the file, which promises an arrow in every case, and the one that explains how right gravity places the text and arrow.

A test should pin down the default first: getView yields the standard text, a right-hand drawable, no ellipsize setting and an enabled row. Then it should cover custom text with details, which keeps the arrow and ends long text with an ellipsis, and custom text without details, where the right drawable is null and a touch on the row does not reach a listener attached after building. Null and empty text should both give the standard wording.

@@ -1,12 +1,15 @@
 /*
  * Builds in code the view tree for the combined-payment order row and returns its root, so no XML
  * layout is inflated. The root is a white vertical LinearLayout holding one horizontal row. The
- * row has a label on the left and, on the right, a right-aligned single-line text ending in an
- * arrow drawable. The row carries an id, so callers can find it after the tree is attached.
+ * row has a label on the left and, on the right, a right-aligned single-line text. By default that
+ * is the standard combined-order text ending in an arrow drawable. A caller can supply its own
+ * order text, and can ask for a row without details, which has no arrow and ignores taps. The row
+ * carries an id, so callers can find it after the tree is attached.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,24 @@
  * 交易信息 组合支付下单
  */
 public class sp_pmt_trade_combinedpay_fragment {
+	/**
+	 * Builds the row with the standard combined-order text and the arrow.
+	 */
 	public static View getView(Context context){
+		return getOrderView(context,null,true);
+	}
+
+	/**
+	 * Builds the row for a particular order.
+	 *
+	 * @param context    the context the views are created with
+	 * @param orderText  the text shown on the right; if null or empty, the standard
+	 *                   combined-order text is shown
+	 * @param hasDetails whether tapping the row leads to order details; if false, the row has no
+	 *                   arrow and is disabled
+	 * @return the root of the view tree
+	 */
+	public static View getOrderView(Context context,CharSequence orderText,boolean hasDetails){
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the root spans its parent's width and
 		// takes the height of its content.
 		LinearLayout rl = new LinearLayout(context,null);
@@ -56,20 +76,33 @@
 
 		TextView textView2 = new TextView(context,null);
 		// A full width with a left margin makes this text fill whatever space the wrap-content
-		// label leaves. RIGHT gravity then pushes its text and arrow to the far edge.
+		// label leaves. RIGHT gravity then pushes its text, and the arrow if there is one, to the
+		// far edge.
 		LinearLayout.LayoutParams textlp2 = new LinearLayout.LayoutParams(-1,-2);
 		textlp2.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		textView2.setLayoutParams(textlp2);
 		textView2.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin_ss));
 		textView2.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		textView2.setSingleLine(true);
-		textView2.setText(ResStrings.getString(R.string.sp_pmt_combinedorder));
+		if(TextUtils.isEmpty(orderText)){
+			textView2.setText(ResStrings.getString(R.string.sp_pmt_combinedorder));
+		}else{
+			// The caller's text can be of any length, so mark the end when it does not fit.
+			textView2.setEllipsize(TextUtils.TruncateAt.END);
+			textView2.setText(orderText);
+		}
 		if(ResColors.containsInColorStats(R.color.sp_textColor)){
 			textView2.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
 		}else{
 			textView2.setTextColor(ResColors.getColor(R.color.sp_textColor));
 		}
-		textView2.setCompoundDrawablesWithIntrinsicBounds(null,null,ResDrawables.getDrawable( R.drawable.sp_ic_arrow_right),null);
+		if(hasDetails){
+			textView2.setCompoundDrawablesWithIntrinsicBounds(null,null,ResDrawables.getDrawable( R.drawable.sp_ic_arrow_right),null);
+		}else{
+			// There is nothing to open, so leave out the arrow. Disabling the row also keeps taps
+			// from reaching a click listener that is attached to it later.
+			layout1.setEnabled(false);
+		}
 		layout1.addView(textView2);
 
 		rl.addView(layout1);
